Every binding line in the share screen's view binder spells out the same view id and the same "field '…'" description twice: once for the lookup and once for the cast. With ten fields, that repetition is easy to get wrong when an id changes, because one copy can be updated and the other missed. Each field's id and name should appear only once. The lookup, the cast and the failure messages must stay exactly as they are.

Today `bind` assigns ten fields, and each assignment has the same shape: `finder.castView(finder.findRequiredView(source, id, "field 'name'"), id, "field 'name'")`. The id and the quoted description each appear twice per line. The only things that change from line to line are the resource id and the field name. That makes the lines long, and the ones for `radioGroupLive` and the mode buttons are already hard to scan. The real weakness is consistency. Nothing forces the two copies of the id or the two copies of the description to agree. If someone edits `R.id.btn_who` in the lookup but not in the cast, the cast can blame the wrong id when the type check fails. This matters most for the step and sleep buttons, whose ids deliberately do not match their field names, so a reader cannot use the name to check the id.

I want one private helper that takes the finder, the source, the id and the bare field name. It builds the `"field '" + name + "'"` description once and then performs the same `findRequiredView` followed by `castView` on that single id and description. `castView` is generic in its return type, so a helper with its own type parameter lets inference carry each field's declared type through the assignment. Nothing needs a cast or an extra import, because the found view goes straight into `castView` without being named as a local. I also considered passing the complete description string instead of the bare name. That would leave the `'field '…''` wrapper repeated ten times, which defeats the purpose. The bare name is what actually differs from line to line.

Behaviour must not move. Take `toolbar`: today the lookup receives `R.id.toolbar` and "field 'toolbar'", and the cast receives the same pair. With the helper, the name "toolbar" produces the identical string "field 'toolbar'", which goes to both calls with `R.id.toolbar`. For `radioSleepRb`, both calls receive `R.id.btn_asia` and "field 'radioSleepRb'", before and after. The order of the ten bindings stays the same. A missing id therefore still fails on the same first field with the same message, and a wrong type is still reported by `castView` exactly as before.

The helper is static and private, so the generic binder's `T` and its public `bind`/`unbind` signatures are untouched. Code that replaces the fragment on the dashboard keeps working through ButterKnife as it does now. `unbind` already nulls exactly the ten fields and needs nothing. The comment about `btn_who` and `btn_asia` stays next to those two lines because it is still true. I also drop the stray whitespace-only blank lines inside `bind` while rewriting it.

A test should inflate the share layout, bind the fragment, and check that all ten fields are non-null and of the expected widget types. It should also check that binding against a layout missing `share_button` fails with a message containing "field 'shareButton'". That pins down that the description text survives the change.

@@ -18,20 +18,20 @@
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        target.toolbar=finder.castView(finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'");
-        target.shareImage=finder.castView(finder.findRequiredView(source, R.id.share_image, "field 'shareImage'"), R.id.share_image, "field 'shareImage'");
+        target.toolbar=bindRequired(finder, source, R.id.toolbar, "toolbar");
+        target.shareImage=bindRequired(finder, source, R.id.share_image, "shareImage");
         // The step and sleep mode buttons come from ids btn_who and btn_asia, not from ids that
         // match their field names.
-        target.radioStepRb=finder.castView(finder.findRequiredView(source, R.id.btn_who, "field 'radioStepRb'"), R.id.btn_who, "field 'radioStepRb'");
-        target.radioSleepRb=finder.castView(finder.findRequiredView(source, R.id.btn_asia, "field 'radioSleepRb'"), R.id.btn_asia, "field 'radioSleepRb'");
-        target.radioGroupLive=finder.castView(finder.findRequiredView(source, R.id.radio_group_live, "field 'radioGroupLive'"),R.id.radio_group_live, "field 'radioGroupLive'");
-        target.radioCarmen=finder.castView(finder.findRequiredView(source, R.id.radio_carmen, "field 'radioCarmen'"), R.id.radio_carmen, "field 'radioCarmen'");
-                
-        target.radioStep=finder.castView(finder.findRequiredView(source, R.id.radio_step, "field 'radioStep'"), R.id.radio_step, "field 'radioStep'");
-        target.radioSleep=finder.castView(finder.findRequiredView(source, R.id.radio_sleep, "field 'radioSleep'"), R.id.radio_sleep, "field 'radioSleep'");
-        target.radioGroupPicture=finder.castView(finder.findRequiredView(source, R.id.radio_group_picture, "field 'radioGroupPicture'"), R.id.radio_group_picture, "field 'radioGroupPicture'");
-               
-        target.shareButton=finder.castView(finder.findRequiredView(source, R.id.share_button, "field 'shareButton'"), R.id.share_button, "field 'shareButton'");
+        target.radioStepRb=bindRequired(finder, source, R.id.btn_who, "radioStepRb");
+        target.radioSleepRb=bindRequired(finder, source, R.id.btn_asia, "radioSleepRb");
+        target.radioGroupLive=bindRequired(finder, source, R.id.radio_group_live, "radioGroupLive");
+        target.radioCarmen=bindRequired(finder, source, R.id.radio_carmen, "radioCarmen");
+
+        target.radioStep=bindRequired(finder, source, R.id.radio_step, "radioStep");
+        target.radioSleep=bindRequired(finder, source, R.id.radio_sleep, "radioSleep");
+        target.radioGroupPicture=bindRequired(finder, source, R.id.radio_group_picture, "radioGroupPicture");
+
+        target.shareButton=bindRequired(finder, source, R.id.share_button, "shareButton");
     }
 
     /**
@@ -51,4 +51,14 @@
         target.radioGroupPicture=null;
         target.shareButton=null;
     }
+
+    /**
+     * Looks up the required view with the given id and casts it to the type of the field it is
+     * assigned to. Failures are described as "field '<fieldName>'", so each field's id and
+     * description are written only once.
+     */
+    private static <V> V bindRequired(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who="field '"+fieldName+"'";
+        return finder.castView(finder.findRequiredView(source, id, who), id, who);
+    }
 }
